Callers of the challenge participant model dereference `userId`, `name` and `invitationStatus` directly, and print the ratings as they come. A payload that lacks one of these fails later as a bare NullPointerException deep in view code, with nothing saying which participant or which field was wrong. A non-finite rating simply shows up as a bad score. The participant needs one opt-in check that reports every missing or out-of-range field at once, in a message that identifies the participant. Existing getters must keep returning exactly what they return today.

The class is a plain Gson model. Each field is a private, nullable reference: Strings for identity and status, boxed Double for the three ratings, and a boxed Integer for `noOfRatings`. The getters hand these references back unchanged and check nothing. The header comment says openly that absent keys read back as null and that callers must null-check. The `invitationStatus` comment says the class checks no allowed values.

In practice the callers do not always null-check. The competitor view model calls `getInvitationStatus().equals("accepted")` straight away. The details fragment uses `userId!!` and `name!!`. When the server omits one of those keys, the failure is an NPE or a KotlinNullPointerException thrown inside a binding or a click handler. That stack trace names neither the field nor the participant. The model knows exactly which of its own fields it holds, so the model is where the diagnosis belongs.

Gson has a second gap. Its default `fromJson` reader is lenient, so a rating such as NaN or Infinity can end up in `averageRating`. The view model then concatenates it into text like "NaN avg" without complaint. The boxed `noOfRatings` could also arrive negative, and nothing flags it.

I do not want to change the getters. They would have to throw or default, and either choice alters what existing callers receive. The view model deliberately branches on `getAverageRating() == null` to show a "no score" label, so a null rating is a legitimate, meaningful state. A getter that throws would break that.

I also rule out validating inside deserialization, for example with a custom `readObject` hook. Saved Java-serialized instances, and any list of participants parsed today, would suddenly start failing. That changes how stored data loads.

What I choose instead is a single public, opt-in method, `validate()`. It collects every problem into a list and throws one IllegalStateException that names them all, then returns `this` so a caller can chain it onto a lookup. Nothing in the program calls it yet, so every current caller behaves exactly as before. Later, callers can run it at the point where a participant enters a screen and get a useful message instead of an NPE three frames deeper.

The method checks these things:
- `userId`, `name` and `invitationStatus` must be present and not blank. Those are the three that callers dereference without a guard.
- Each of the three ratings must be finite when present. Null stays allowed.
- `noOfRatings`, when present, must not be negative.

I keep the check on `invitationStatus` to presence only. The set of statuses the server can send is not known from this class, and the field comment says no allowed values are checked. That comment stays true, but I extend it to say that only presence is checked, so nobody mistakes the check for an enum check. The `noOfRatings` comment gains a line saying a present count must not be negative. The header comment gains a sentence pointing at the new check.

The message identifies the participant by `userId` when that is usable. It falls back to the name, and then to a fixed "(no userId or name)" phrase, so the message is still readable when the identity fields are the very ones missing. Small static helpers, `requireText` and `requireFinite`, keep the field checks uniform and give consistent wording: "X is missing", "X is blank", or "X must be a finite number but was V". I join the problems with a StringBuilder rather than `String.join`, since this code probably runs on Android levels where the latter is not always available.

Two examples show the new behaviour. A participant with `userId` "u1", a null `invitationStatus` and an `averageRating` of NaN gets today exactly what it got before from every getter. Calling `validate()` on it throws "Invalid challenge participant 'u1': invitationStatus is missing; averageRating must be a finite number but was NaN". A participant with `userId` "u2", name "Ana", status "pending" and all ratings null passes and is returned unchanged. Absent ratings are a normal state, not an error.

The edge cases follow from the checks. A whitespace-only `userId` is reported as blank, and the description falls back to the name. When both identity fields are missing, the message still reads cleanly.

The new java.util imports for List and ArrayList have to be added. The helpers are static and the class gains no new instance fields, so serialization is untouched.

A test should pin down:
- a fully valid participant (no throw, same instance returned);
- a participant missing all three required strings, where all three problems appear in field order;
- NaN and infinite ratings for each of the three rating fields;
- a negative versus a zero count;
- the identity fallback from userId to name to the fixed phrase.

@@ -3,7 +3,8 @@
  * profile, rating, invitation and video fields. The rating and follow fields use boxed types, so
  * an absent key reads back as null rather than zero or false, and callers must null-check before
  * unboxing. Java serialization also works through the nested CountryInfo, which is Serializable
- * too.
+ * too. Call validate() where a participant is first used to get one descriptive error listing
+ * every missing or out-of-range field, instead of a bare NullPointerException later on.
  */
 package app.challenge.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChallengeParticipant implements Serializable {
 
@@ -35,7 +38,8 @@
     private String imageId;
 
     /**
-     * Kept as the raw server string; this class checks no allowed values.
+     * Kept as the raw server string; this class checks no allowed values. validate() only
+     * requires it to be present and not blank.
      */
     @SerializedName("invitationStatus")
     @Expose
@@ -54,7 +58,8 @@
     private String name;
 
     /**
-     * A boxed Integer, so a missing count stays null instead of 0.
+     * A boxed Integer, so a missing count stays null instead of 0. validate() rejects a present
+     * count that is negative.
      */
     @SerializedName("noOfRatings")
     @Expose
@@ -71,6 +76,39 @@
     @SerializedName("videoThumbnailFileId")
     @Expose
     private String videoThumbnailFileId;
+
+    /**
+     * Checks the fields that callers dereference without a null check and reports every problem
+     * found in one IllegalStateException naming the participant. Absent ratings are allowed;
+     * present ones must be finite numbers, and a present rating count must not be negative.
+     *
+     * @return this participant, so the check can be chained onto a lookup
+     * @throws IllegalStateException if any checked field is missing or out of range
+     */
+    public final ChallengeParticipant validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "userId", this.userId);
+        requireText(problems, "name", this.name);
+        requireText(problems, "invitationStatus", this.invitationStatus);
+        requireFinite(problems, "averageRating", this.averageRating);
+        requireFinite(problems, "judgeAverageRating", this.judgeAverageRating);
+        requireFinite(problems, "judgeRating", this.judgeRating);
+        if (this.noOfRatings != null && this.noOfRatings < 0) {
+            problems.add("noOfRatings must not be negative but was " + this.noOfRatings);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid challenge participant ")
+                    .append(describe()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
 
     public final Double getAverageRating() {
         return this.averageRating;
@@ -107,4 +145,28 @@
     public final String getVideoThumbnailFileId() {
         return this.videoThumbnailFileId;
     }
+
+    private String describe() {
+        if (this.userId != null && !this.userId.trim().isEmpty()) {
+            return "'" + this.userId + "'";
+        }
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return "named '" + this.name + "'";
+        }
+        return "(no userId or name)";
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    private static void requireFinite(List<String> problems, String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(field + " must be a finite number but was " + value);
+        }
+    }
 }
